The auto wallpaper tab always shows the cached category list whenever the "response_category" preference holds anything. There is no way to ask this background task for fresh categories. A caller that knows the cache is stale, such as a manual refresh or a first launch after an update, still gets the old list, and loadCategories only runs when the cache is empty. Callers need a way to start the task so that it ignores the cached response and always goes to the category fetch. Existing callers must keep today's cache-first behaviour unchanged.

Today the task runs in three steps. It checks isActivityGone, then reads fragment.preferences.prefs and pulls the "response_category" string from it. If that string is not empty, it parses it into a CategoryInfoModel and posts onDataReceived(100005, model) to the UI thread. Otherwise model stays null and the task posts fragment.loadCategories(). The only input that decides between the two outcomes is what happens to be stored in the preference. Whoever starts the task has no say in it.

That is the gap. A cache-first load is fine for a normal start, where showing something quickly matters more than freshness. But some callers know the cached copy should not be trusted. Because the branch depends only on stored data, such a caller would have to clear the preference first, which also changes what other readers of that key see. The other choice is to skip this task and call loadCategories directly. That gives up the thread handoff and the isActivityGone checks that the task already does carefully. What is missing is a choice made at construction time.

I'll add a boolean option, skipCache, held in a final field next to fragment. The one-argument constructor keeps its exact signature and delegates with false, so the existing caller in MainActivity, which does new Thread(new AutoCategoryLoadTask(autoTab)).start(), compiles and behaves as before. A second constructor takes the flag. I'm making the field public final to match how fragment is exposed, not adding a setter. The task is a Runnable handed to a thread, and the option should be fixed before the thread starts.

Inside run, the cleanest place to honour the flag is the read itself. When skipCache is set, the preference is never touched and response stays null. From there the existing logic takes over with no further special cases. The isEmptyOrNull check is false, model stays null, and the else branch posts loadCategories to the UI thread behind the same two isActivityGone checks. I prefer this to an early return that posts loadCategories separately. An early return would duplicate the posting code and its checks, and it could drift from the normal fallback path. Routing through the existing null-model path means "skip the cache" and "the cache is empty" produce the same outcome by construction.

I also considered forcing model to null after parsing instead of guarding the read. That would still call prefs.getString and run a JSON parse whose result is thrown away, which is wasted work on every forced refresh. It would also keep the dependency on fragment.preferences being non-null. Guarding the read avoids both.

That dependency is worth spelling out. The current code dereferences fragment.preferences.prefs unconditionally, and only prefs is null-checked. If fragment.preferences itself were null, the NullPointerException would be swallowed by the outer catch and nothing would be delivered. With skipCache the field is not dereferenced at all, so a forced refresh still reaches loadCategories even in that case. With skipCache false the behaviour is unchanged, including that silent failure. Changing it is outside this option's purpose, so I leave it alone. I'll reword the comment above the read, because as written it says preferences must be set, and that no longer holds for every construction.

Two concrete cases show the effect. Suppose the preference holds a valid category JSON string. Under the present code, and under the new code with skipCache false, the task parses it and posts onDataReceived(100005, parsedModel). With skipCache true, the same stored string is never read, response is null, and the task posts loadCategories. Now suppose the preference is absent. getString returns null and the task posts loadCategories under both the old code and the new code, whatever the flag. The option only changes the case where a non-empty cache exists.

The parse-failure quirk stays as it is for the non-skipping path. If fromJson throws, model keeps the empty CategoryInfoModel and is delivered rather than refetched, and the existing comment still describes that accurately. A caller who worries about a corrupt cache now has a way around it, which is one more reason the option is useful. I'm not changing that default here.

Comments need touching in three other places. The class header should mention that a task built with skipCache always ends in loadCategories. The comment "A missing cached string leaves model null" should also name skipCache as a cause. The note in the fallback runnable can say this is the only outcome when the cache is skipped. Nothing else in the file depends on the new field. The result code 100005, the preference key and the threading all stay as they are, so no stored format or protocol changes.

For tests, I'd pin down four things. With skipCache false and a non-empty cached string, onDataReceived is called with 100005 and loadCategories is not. With skipCache true and the same cached string, loadCategories is called, onDataReceived is not, and getString is never invoked on the preferences. With skipCache true and fragment.preferences null, loadCategories is still reached. With the one-argument constructor, skipCache reads false. The isActivityGone checks should still stop both paths when the activity has finished before the post.

@@ -1,7 +1,9 @@
 /*
  * Restores AutoWallpaperFragment's category list from the "response_category" preference, parsing
  * on the thread that runs the task and handing the result to the UI thread. A non-empty cache ends
- * in onDataReceived with code 100005, and an absent or empty one ends in loadCategories.
+ * in onDataReceived with code 100005, and an absent or empty one ends in loadCategories. A task
+ * built with skipCache set never reads the preference and always ends in loadCategories, for
+ * callers that need fresh categories rather than the cached copy.
  * isActivityGone is checked before reading, before each post and inside each posted runnable. Any
  * exception in the background part is swallowed, so such a failure delivers nothing.
  */
@@ -27,8 +29,23 @@
      */
     public final AutoWallpaperFragment fragment;
 
+    /**
+     * When true, the cached "response_category" string is ignored and the task goes straight to
+     * loadCategories, exactly as it would for an empty cache.
+     */
+    public final boolean skipCache;
+
     public AutoCategoryLoadTask(AutoWallpaperFragment fragment) {
+        this(fragment, false);
+    }
+
+    /**
+     * @param fragment  the fragment to restore categories into
+     * @param skipCache true to bypass the cached response and always fetch categories again
+     */
+    public AutoCategoryLoadTask(AutoWallpaperFragment fragment, boolean skipCache) {
         this.fragment = fragment;
+        this.skipCache = skipCache;
     }
 
     @Override
@@ -37,12 +54,15 @@
             // The activity may finish before this runs, so bail out before reading prefs.
             if (AutoWallpaperFragment.isActivityGone(fragment)) return;
 
-            // fragment.preferences must already be set, since only its prefs field is
-            // null-checked. A null prefs is treated like an empty cache.
-            SharedPreferences prefs = fragment.preferences.prefs;
+            // Unless skipCache is set, fragment.preferences must already be set, since only its
+            // prefs field is null-checked. A null prefs is treated like an empty cache. With
+            // skipCache the preferences are never touched and response stays null.
             String response = null;
-            if (prefs != null) {
-                response = prefs.getString("response_category", null);
+            if (!skipCache) {
+                SharedPreferences prefs = fragment.preferences.prefs;
+                if (prefs != null) {
+                    response = prefs.getString("response_category", null);
+                }
             }
 
             IModel model = null;
@@ -58,7 +78,8 @@
                 }
             }
 
-            // A missing cached string leaves model null and falls back to a network fetch.
+            // A missing cached string, or skipCache being set, leaves model null and falls back
+            // to a network fetch.
             if (model != null) {
                 if (AutoWallpaperFragment.isActivityGone(fragment)) return;
                 // model is reassigned above, so it is not effectively final, and the anonymous
@@ -82,7 +103,7 @@
                     public void run() {
                         if (AutoWallpaperFragment.isActivityGone(fragment)) return;
                         // Runs on the UI thread like the cached path, so the fragment sees both
-                        // outcomes on one thread.
+                        // outcomes on one thread. This is the only outcome when skipCache is set.
                         fragment.loadCategories();
                     }
                 });
